In the add-group-member list, taps on a row or on its follow button report the bean that was bound when the row was last drawn, not the member the row stands for at the moment of the tap. A row that is animating out after its member was removed, or whose list was just reset and not yet laid out again, still reports its old member. The follow button can also fire again for a member who is already followed, as long as the row has not been rebound. Taps should act only on the member currently at that row, and following should only be offered while that member is still unfollowed.

Today every call to onBindViewHolder creates two new lambdas that capture the local item taken from list.get(position). One goes on holder.itemView and calls mListener.seletedItemLisner(item). The other goes on the follow button and calls mListener.followLisner(item). A comment next to them claims that a recycled holder therefore always reports the bean now bound at its position. That holds only while the holder's last bind is still current. RecyclerView does not rebind a row for every data change, so a captured bean can outlive its place in the list.

The plainest case is removal. Suppose bean A sits at position 2, the caller removes it from the list and calls notifyItemRemoved(2). The row stays on screen while it animates out, and its click listener still holds A. A tap during that time calls seletedItemLisner(A), and the screen may select a member who is no longer in the list. The same thing happens after notifyDataSetChanged: until the next layout pass the row keeps its old bean, even if the list now holds different objects. The adapter has no way to tell that the row's data is stale, because the listener only knows the object it captured.

The follow button has a second weakness of the same kind. Its enabled state is set from the attention status at bind time. If the bean's attention status changes later and the row is not rebound, the button stays enabled and a second tap calls followLisner again for a member who is already followed. The comment saying followLisner is reached only for unfollowed members is therefore true only at the moment of binding. The screen probably updates the bean's status once a follow request goes through, so this gap is a real path to duplicate follow requests.

I want each tap to find its bean at tap time, not at bind time. The holder already knows where it is through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that is being removed or whose data set was just invalidated. So I will set the two click listeners once, in onCreateViewHolder. Each listener will look up the bean through a small private helper that returns list.get of the holder's adapter position. The helper returns null when the position is NO_POSITION, or when it is past the end of list in case the caller shrank the list without notifying. A null result means the tap is ignored. This also stops allocating two lambdas on every bind, though that is only a side effect.

I considered keeping the listeners in onBindViewHolder and just checking holder.getAdapterPosition() against the bind-time position. That would still leave a captured bean in play, and it splits the rule across two methods. Looking the bean up from the position in one helper is simpler and harder to get wrong. Casting through v.getTag() is another common approach, but it needs tag writes in the bind and still goes stale the same way.

For the follow check I will move the condition `getAttentionStatus() == null || equals("NoAttention")` into a private static helper. onBindViewHolder will use it for setEnabled, and the follow click handler will run it again against the current bean before calling followLisner. The rule stays exactly the same: a null status or "NoAttention" may be followed, and anything else may not. The bind code and the click code then cannot drift apart. The text shown on the button still comes from AppUtils.getAttentionStatus with the raw status, unchanged.

Three comments must change with this. The file header says both taps go to SelectedListener with the bound bean, and that becomes the bean currently at the tapped row. The comment about listeners being set on every bind disappears along with those lines, and a new comment in onCreateViewHolder explains the position lookup. The comment about a disabled view not firing now also mentions the recheck in the handler. The mListener note that it must not be null stays true, because the handlers still call it directly. The constructor assigns mListener before RecyclerView can ask for any holder, so using it inside onCreateViewHolder's lambdas is safe.

Callers keep the same interface. SelectedListener keeps both method names and signatures, the constructor is unchanged, and the activity that builds the adapter with an anonymous SelectedListener compiles as before. The one change a caller can notice is that taps on rows with no adapter position are dropped. So are follow taps on a bean whose status is no longer null or "NoAttention". In both cases the old code would have acted on stale data.

Two examples show the difference. Row at position 0 is bound to bean B with status "NoAttention", so the button is enabled. Then the bean's status is changed to a followed value without a rebind. Today a tap on the button calls followLisner(B). With the new code the handler reads B's current status, sees it is not null or "NoAttention", and does nothing. Now take row at position 3 bound to bean C, after the caller runs notifyItemRemoved(3). A tap during the removal animation calls seletedItemLisner(C) today. With the new code getAdapterPosition() returns NO_POSITION and the tap is ignored. A plain tap on a settled row at position 1 holding bean D calls seletedItemLisner(D) in both versions.

Tests should pin down several cases. A tap on a settled row reports the bean at its current position. After notifyItemInserted above a row, the row still reports its own bean, not the one that now has its old index. A tap on a row being removed reports nothing. A follow tap is forwarded for null and "NoAttention" statuses and dropped for any other status, even if the button was still enabled from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveInvitedBean rows for choosing group members; each row shows a round avatar, the
  * nickname, a check mark and a follow button. The adapter keeps no selection state of its own. Row
- * taps and follow taps both go to SelectedListener with the bound bean. The check mark changes
- * only when the bean's selected flag changes and the row is bound again.
+ * taps and follow taps both go to SelectedListener with the bean currently at the tapped row's
+ * adapter position; taps on a row without a position (for example one animating out) are ignored.
+ * The check mark changes only when the bean's selected flag changes and the row is bound again.
  */
 package com.app.mediatiolawyer.adapter;
 
@@ -38,7 +39,24 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(inflater.inflate(R.layout.item_chat_add_member, parent, false));
+        MemberHolder holder = new MemberHolder(inflater.inflate(R.layout.item_chat_add_member, parent, false));
+        // Listeners are set once per holder and look up the bean at the holder's current adapter
+        // position when tapped, so a row whose data was removed or reset never reports a stale bean.
+        holder.itemView.setOnClickListener(v -> {
+            LiveInvitedBean item = currentItem(holder);
+            if (item != null) {
+                mListener.seletedItemLisner(item);
+            }
+        });
+        holder.item_add_member_follow.setOnClickListener(v -> {
+            LiveInvitedBean item = currentItem(holder);
+            // The enabled flag reflects the status at the last bind; check the bean again so a
+            // member already followed since then is not followed twice.
+            if (item != null && isNoAttention(item)) {
+                mListener.followLisner(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,20 +69,34 @@
         // it.
         holder.item_add_member_check.setSelected(item.isSelected());
         // 未关注时可点关注，已关注/互相关注置灰
-        boolean noAttention = item.getAttentionStatus() == null || item.getAttentionStatus().equals("NoAttention");
         holder.item_add_member_follow.setText(AppUtils.getAttentionStatus(item.getAttentionStatus()));
-        // A disabled view does not fire its click listener, so followLisner is reached only for
-        // members who are not followed.
-        holder.item_add_member_follow.setEnabled(noAttention);
-        // Listeners are set again on every bind, so a recycled holder always reports the bean now
-        // bound at its position.
-        holder.itemView.setOnClickListener(v -> mListener.seletedItemLisner(item));
-        holder.item_add_member_follow.setOnClickListener(v -> mListener.followLisner(item));
+        // A disabled view does not fire its click listener; the click handler also checks the bean
+        // again, so followLisner is reached only for members who are not followed.
+        holder.item_add_member_follow.setEnabled(isNoAttention(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean now at the holder's adapter position, or null while the row has no position
+     * (for example while it is animating out after a removal).
+     */
+    private LiveInvitedBean currentItem(MemberHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A member can be followed when no attention status is known or the status is "NoAttention".
+     */
+    private static boolean isNoAttention(LiveInvitedBean item) {
+        return item.getAttentionStatus() == null || item.getAttentionStatus().equals("NoAttention");
     }
 
     /**
